The order actions give no feedback once one of them has been tapped. Every button stays tappable and looks exactly as before, so a user on a slow connection can tap the same action again or start another one while the first is still running.

A screen should be able to tell the component which action is currently running. That action should then show a progress spinner in place of its icon, and no button should react to taps until it finishes. The other buttons should look disabled. Screens that do not use this must look and behave as they do now.

Today the component takes a `modifier` and a list of `OrderAction`, and each entry becomes an `OutlinedButton` whose `onClick` is `action.onClick`. Nothing between the tap and the callback knows whether an earlier tap is still being handled. If an action does something slow, which is probable for online orders, the button looks idle the whole time and accepts further taps. A screen can guard its own callbacks against that, but it has no way to make this component show that anything is happening.

The component therefore needs to know which action is running, and only the caller can tell it, because `onClick` reports nothing back here. Tracking it locally, by setting a remembered flag on tap, would look self-contained, but the component would never learn when to clear that flag. The state has to come in as a parameter, in the same way as the list itself.

I considered three forms for that parameter. A nullable `OrderAction` compared with `==` is fragile: the object holds an `onClick` lambda, and if a screen rebuilds its list on recomposition, the running action may no longer equal the entry in the new list. An index avoids that problem but points at the wrong button if the list changes while the work is running. A predicate, `isInProgress: (OrderAction) -> Boolean`, leaves identity to the caller, who can match on something stable such as `textResId`. It defaults to `{ false }` and comes last, so calls that pass only `modifier` and `actions` keep compiling.

Disabling only the running button would stop a double tap on it but would still let the user start a different action in the meantime. So I compute `anyInProgress` once, with `actions.any(isInProgress)`, and pass `enabled = !anyInProgress` to every button. This also means that a predicate matching nothing in the list leaves all buttons enabled, and an empty list still gives an empty `Column`.

Setting `enabled` alone does not change how the content looks. The icon has `tint = DsColor.primary` and the label has `color = DsColor.primary`, both explicit, so the disabled content colour that the button provides never reaches them. I therefore need one `contentColor` per button that both of them use. For a button that is blocked by another action it is the primary colour at 0.38 alpha, the usual Material value for disabled content. The running button keeps the full primary colour, because it is the one the user should be watching.

The spinner takes the icon's place in the `Row`, ahead of the same 8 dp `Spacer`, so the label stays on screen. I size it at 24 dp, the common icon size. If an icon resource has a different intrinsic size, the label shifts slightly when the two swap, so the drawables in use still have to be checked. A stroke width of 2 dp suits a circle that small.

Accessibility needs some care here. The icon carries a description from `contentDescriptionResId`, and swapping it for a bare `CircularProgressIndicator` would drop that text just when the button changes state. I resolve the string once per action, as `iconDescription`, and attach it to the spinner through `semantics`. It has to be resolved outside that block, because the `semantics` lambda is not composable and cannot call `stringResource`.

Take a list of two actions where the first has been tapped and is still running. Under the present lines both buttons show their icon and label in full primary, and a tap on either one calls its `onClick`. With a predicate that matches the first action, `anyInProgress` is true, so neither button responds. The first shows the spinner and its label in full primary, and the second shows its icon and label at 0.38 alpha. With the default predicate, `anyInProgress` is false, `contentColor` is `DsColor.primary` for both buttons, and the `Icon` branch runs for each, which matches today's result.

One limit remains: the buttons become disabled only after the caller's state change has caused a recomposition, so two taps inside the same frame could both get through. Work that must never run twice still needs its own guard in the caller. A Compose test should pin down that both buttons are enabled by default and call their own `onClick`, that both are disabled while one action is in progress, and that the running button still exposes its description. It should also check that the buttons become enabled again once the predicate returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width, borderless button per OrderAction, stacked vertically in list order,
  * each showing the action's icon and label side by side in the design primary color. Tapping a
- * button calls that action's onClick directly, and an empty list produces an empty Column.
+ * button calls that action's onClick directly, and an empty list produces an empty Column. While
+ * an action is in progress, a spinner replaces its icon and every button is disabled.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.DsColor
@@ -32,17 +37,31 @@
 @Composable
 fun OrderActionsComponent(
     modifier: Modifier = Modifier,
-    actions: List<OrderAction>
+    actions: List<OrderAction>,
+    isInProgress: (OrderAction) -> Boolean = { false }
 ) {
+    // One running action blocks all of them, so that no second action can be started meanwhile.
+    val anyInProgress = actions.any(isInProgress)
+
     // The caller's modifier applies only to this Column; each button starts from a fresh Modifier,
     // so it does not inherit the caller's padding or size.
     Column(modifier = modifier) {
         // The top padding is applied to every button, including the first, so the first button is
         // also offset from the Column's top edge.
         actions.forEach { action ->
+            val inProgress = isInProgress(action)
+            val iconDescription = stringResource(id = action.contentDescriptionResId)
+            // The icon and label set their color explicitly, so the button's own disabled color
+            // does not reach them. The running action keeps the full color to stand out.
+            val contentColor = if (anyInProgress && !inProgress) {
+                DsColor.primary.copy(alpha = 0.38f)
+            } else {
+                DsColor.primary
+            }
             // Borderless, square button with no inner padding
             OutlinedButton(
                 onClick = action.onClick,
+                enabled = !anyInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.ds_spacing_xs)),
@@ -58,16 +77,27 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon's description comes from its own resource, separate from textResId,
-                    // so accessibility services read it in addition to the visible label.
-                    Icon(
-                        painter = painterResource(id = action.iconResId),
-                        contentDescription = stringResource(id = action.contentDescriptionResId),
-                        tint = DsColor.primary
-                    )
+                    // so accessibility services read it in addition to the visible label. The
+                    // spinner carries the same description while it stands in for the icon.
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = iconDescription },
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = action.iconResId),
+                            contentDescription = iconDescription,
+                            tint = contentColor
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(id = action.textResId),
-                        color = DsColor.primary
+                        color = contentColor
                     )
                 }
             }
